In the server list, every row can be swiped right, but a swipe only does something for a remote source other than the selected server, and only while a server is selected. Swiping a local source, the selected server, or any row while nothing is selected slides the row away as if it were removed. Nothing is saved, though, and the row is left out of place until the list is redrawn. Rows that cannot be removed should refuse the swipe gesture entirely, so the list never suggests a removal that does not happen.

Today the swipe helper is built from a SimpleCallback that declares right swipes for every row. Whether anything changes is decided only afterwards, inside onSwiped. The tag of the swiped view is cast to a ServerItem. The stamp is cleared and saved only when the item is not null, selectedServer is not null, the root is not local, and the root does not equal selectedServer. In every other case where a context exists, onSwiped just sends the "usdf_sdm" broadcast and returns. By then ItemTouchHelper has already animated the row off screen. The user sees what looks like a removal that never took effect.

The root cause is that the removal rule and the gesture permission live in different places. The rule sits only inside onSwiped, so the helper cannot ask it before the gesture starts. ItemTouchHelper.Callback has the hook for this: getSwipeDirs is asked per view holder, and returning 0 makes that row refuse the swipe. The gesture then never leaves the row's resting position. So the plan is to pull the condition into one private predicate, canRemoveBySwipe, that takes a ServerItem. Both getSwipeDirs and onSwiped will use it, so the permitted gesture and the actual effect cannot drift apart.

The predicate keeps today's rule exactly. It returns false for a null item or a null selectedServer. Otherwise it returns true only if the root is not local and does not equal selectedServer. I am not loosening or tightening which rows get their stamp set to 0. A row that could be removed before can still be removed, and no new row becomes removable. For removable rows, getSwipeDirs defers to super, which returns the RIGHT direction given to the SimpleCallback constructor. So left swipes stay refused as before.

I considered a different fix: leave every row swipeable and snap the row back in onSwiped whenever nothing was saved. That would still let the user drag a local row halfway out before it jumps back, which is worse feedback than a row that simply will not move. I also considered making allowsServerActions or the adapter decide swipeability. The adapter is shared with the base class and probably with other subclasses, while this rule belongs to this list, so the callback is the right place.

onSwiped still needs a fallback. getSwipeDirs is asked when the gesture starts, and selectedServer can change before the swipe completes, for example through a selection update arriving in between. If the predicate fails at onSwiped time, the row should not stay slid out. I will look up the adapter through serverList, which is the RecyclerView the helper is attached to. If the view holder's adapter position is valid, I call notifyItemChanged on it so the row is rebound in place. I use the RecyclerView adapter rather than serverAdapter, because notifyItemChanged is a RecyclerView.Adapter method and I should not assume what else serverAdapter exposes. The broadcast is still sent after either branch, as it is today, so listeners see the same signal whenever a context exists.

Take an example with no server selected and a remote source whose stamp is 5. Today the user can swipe it right. The row slides away, onSwiped skips the save because selectedServer is null, the stamp stays 5, and the broadcast goes out. With the change, getSwipeDirs returns 0 for that row, the drag does not start, the stamp stays 5, and no broadcast is sent because onSwiped never runs.

A second example is selected server S, a remote row R different from S with stamp 5, and a local row L, which is probably the media store row. Swiping R behaves as before, both today and afterwards. getSwipeDirs allows RIGHT, onSwiped sets R's stamp to 0, saves it through MediaLibraryHelper.saveDevice, and broadcasts. At the next load shouldAddDevice hides R unless it is the discovered device, and LastUsedComparator would put a stamp 0 entry last anyway. Swiping L today slides it off with no save. Afterwards the row refuses the gesture. The same holds for the row of S itself.

Edge cases. A null tag makes the predicate false, so such a row is not swipeable, where today it slid away harmlessly. The early return when getContext is null stays as it is. It only matters for a row that was removable when the gesture started, and I am leaving it because it is not part of this feature. The context guard in getSwipeDirs is unnecessary, since the predicate reads only the item and selectedServer. NO_POSITION is checked before notifying, so a holder that was already detached does not cause an out-of-range update.

Some comments become false and have to be mended. The header says swiping a remote row clears its stamp. It now needs to say that only remote rows other than the selected server accept the swipe, and that nothing can be swiped while no server is selected. The allowsServerActions comment says removal is done by swiping, which is still true but should point at the rows that allow it. The SwipeCallback comment should say that right swipes are limited to removable rows. The old inline comment in onSwiped describing the three cases moves onto the predicate.

A test should pin down getSwipeDirs for each case. It should be 0 with no selected server, 0 for a local row, 0 for the selected server's row, and RIGHT for any other remote row. onSwiped on a removable row should leave a saved stamp of 0. When the selection is cleared between gesture start and onSwiped, the stamp should stay untouched and the row's position should be rebound.

@@ -2,9 +2,11 @@
  * Lists the non-UPnP sources held in the inherited devices map, most recently used first, and
  * always offers the media store and stations rows when they are missing. loadServers calls the
  * inherited refreshDevices, rebuilds rows through shouldAddDevice in populateServers, and sorts
- * them with LastUsedComparator. Swiping a remote row right sets its last-updated stamp to 0 and
- * saves it, which keeps it out of later loads unless it is the discovered device. For three
- * seconds after each start, the primary button stays hidden.
+ * them with LastUsedComparator. Swiping a remote row other than the selected server right sets its
+ * last-updated stamp to 0 and saves it, which keeps it out of later loads unless it is the
+ * discovered device. Rows that cannot be removed this way, including every row while no server is
+ * selected, do not accept the swipe at all. For three seconds after each start, the primary
+ * button stays hidden.
  */
 package com.evdelin.upnp.medialibrary.settings;
 
@@ -118,12 +120,29 @@
     }
 
     /**
-     * Rows here never show the remove button; removal is done by swiping instead.
+     * Rows here never show the remove button; removal is done by swiping instead, on the rows
+     * that canRemoveBySwipe accepts.
      */
     @Override
     protected boolean allowsServerActions()
     {
         return false;
+    }
+
+    /**
+     * A row can be removed by swiping only while a server is selected, and only if it is a remote
+     * source other than the selected server. Local sources and the selected server keep their
+     * row and their stamp.
+     */
+    private boolean canRemoveBySwipe(ServerItem item)
+    {
+        if (item == null || selectedServer == null)
+        {
+            return false;
+        }
+
+        DeviceRecord root = item.getServer().getRootItem();
+        return !root.isLocal() && !root.equals(selectedServer);
     }
 
     /**
@@ -235,7 +254,8 @@
     }
 
     /**
-     * Allows right swipes only; onMove refuses drag moves.
+     * Allows right swipes only, and only on rows that canRemoveBySwipe accepts; other rows refuse
+     * the gesture. onMove refuses drag moves.
      */
     private class SwipeCallback extends ItemTouchHelper.SimpleCallback
     {
@@ -252,6 +272,17 @@
         }
 
         @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
+        {
+            ServerItem item = (ServerItem) viewHolder.itemView.getTag();
+            if (!canRemoveBySwipe(item))
+            {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction)
         {
             Context context = getContext();
@@ -261,16 +292,22 @@
             }
 
             ServerItem item = (ServerItem) viewHolder.itemView.getTag();
-            // Nothing is changed unless a server is selected. Local sources and the selected
-            // server itself keep their stamp, while any other source gets stamp 0 and is saved.
-            // The broadcast is sent in every case where a context exists.
-            if (item != null && selectedServer != null)
+            // A removable source gets stamp 0 and is saved. If the row stopped being removable
+            // during the gesture, it is put back in place instead. The broadcast is sent in every
+            // case where a context exists.
+            if (canRemoveBySwipe(item))
             {
                 MediaSource entry = item.getServer();
-                if (!entry.getRootItem().isLocal() && !entry.getRootItem().equals(selectedServer))
-                {
-                    entry.setLastUpdated(0);
-                    MediaLibraryHelper.saveDevice(context, entry);
+                entry.setLastUpdated(0);
+                MediaLibraryHelper.saveDevice(context, entry);
+            }
+            else
+            {
+                int position = viewHolder.getAdapterPosition();
+                RecyclerView.Adapter adapter = serverList != null ? serverList.getAdapter() : null;
+                if (adapter != null && position != RecyclerView.NO_POSITION)
+                {
+                    adapter.notifyItemChanged(position);
                 }
             }
 
